After extraction the caller cannot tell whether the config and classifier files are actually in place. A denied permission, an I/O error or a partly failed copy all look like success. Callers need to know whether the assets are usable before loading the library's resources.

Today extractAssets returns void and swallows every failure. If isPermissionsGranted() reports false, it simply returns. An IOException, for example from isAssetsVersionMatch when the version asset cannot be opened, is only logged in the catch. A failed copy inside copyFileOrDir or copyFile sets the private isCopyFailed flag and logs the error, nothing more. The only lasting trace of a failed copy is the missing version file, which makes the next launch try again. In the current call, whoever asked for the extraction gets no answer.

I do not want to change the signature of extractAssets or unZip. Native code in the facerec library probably looks them up by JNI signature, so changing the void return type could break that lookup. Making isCopyFailed public would also be wrong: it is not reset when the version already matches, and it knows nothing about a denied permission. Instead I add a separate volatile flag that extractAssets clears on entry and sets only on a good outcome, plus a public isAssetsReady() getter. A field and method sharing a name already has a precedent in isPermissionsGranted. The flag is volatile like the permission flags, because the result may be read from a different thread than the one that ran the extraction.

The outcomes work out as follows. If the version files match, nothing is copied and the flag becomes true. If they differ and copyFileOrDir("conf") hits an IOException, isCopyFailed is true, the version file is skipped, and the flag stays false. If every resource copies and copyFile("assets_version") itself fails, copyFile also sets isCopyFailed, so the result is false there too. Once the user denies a permission, the early return leaves the value false that was set on entry. An IOException ends in the catch with the flag still false. Before the first call the getter returns false.

A test should run extractAssets with both permissions granted and assert that isAssetsReady() is true. It should check that the getter stays false when the permission request is answered with PERMISSION_DENIED. A subclass that blocks the "conf" copy should leave it false as well.

@@ -35,6 +35,7 @@
 	private volatile boolean isPermissionsGranted = false;
 	private volatile boolean isPermissionsAnswered = false;
 	private boolean isCopyFailed = false;
+	private volatile boolean isAssetsReady = false;
 	private String targetDir = "";
 	
 
@@ -67,6 +68,8 @@
     // Чтобы сделать дополнительные файлы, добавляемые в assets, доступными для библиотеки facerec,
     // нужно дописать вызов метода copyFileOrDir с именем папки
     public void extractAssets() {
+    	// Cleared until this call finishes, so a denied permission or an I/O error reports not ready.
+    	isAssetsReady = false;
     	try {
 	    	// проверяем разрешения на запись в файловую систему
     		if (!isPermissionsGranted()) return;
@@ -86,10 +89,20 @@
 				copyFileOrDir("conf");
 				copyFileOrDir("share");
 				if (!isCopyFailed) copyFile("assets_version");
+				// copyFile also sets isCopyFailed, so a failed version file leaves the assets not ready.
+				isAssetsReady = !isCopyFailed;
+			} else {
+				isAssetsReady = true;
 			}
     	} catch (IOException ie) {
 			Log.e("tag","extractAssets IOException: ", ie);
 		}
+    }
+
+    // Reports whether the last extractAssets call left a complete copy of the assets in the
+    // application's files directory. False before the first call.
+    public boolean isAssetsReady() {
+    	return isAssetsReady;
     }
 
 	private void deleteDirectoryContent(String path) {
